After the app asks an air conditioner to switch to a new brand/model code, the device object keeps reporting the old model until the device sends back JSON that contains the new one. Between the request and that confirmation, screens cannot tell that a change is in flight, or which code was asked for. They can only show the stale model.

The object should remember the most recently requested model until the device reports that same value. Screens should be able to read it, and a failed update should be able to discard it. Saved and transmitted device JSON must stay exactly as it is.

Today `sendUpdate(newModel, listener)` only forwards to `sendModelCommand(1, newModel, listener)`, which builds a request with CMD 1 and the new model and hands it to the client. Nothing on the object records what was asked. The `model` field changes only in `applyJson`, through `jsonDevice.optInt("Model", model)`, and the header comment already says that the field reflects the last JSON applied, not the last update sent. So between the request and the device's next report, `getModel()` returns the old code, and nothing else on the object tells a caller that a new one was requested. The model screen calls `sendUpdate` with a callback, and the room list checks `getModel() == -1`. Neither of them can show "switching to 35" without keeping its own copy of that state.

I want the object itself to hold the requested value, and to drop it once the device confirms. I will use two transient fields: `pendingModel` and a `modelUpdatePending` flag. I use a flag instead of a sentinel such as -1 stored in the int. Because the fields are transient, a deserialized device would come back with an int of 0, and 0 is a valid model. A transient boolean defaults to false, which correctly means "nothing pending". Keeping both fields out of serialization also fits their meaning: a request in flight belongs to the live session, not to a saved device. `serialVersionUID` stays valid because transient fields do not take part in the stream.

`sendUpdate` sets both fields inside a `synchronized (this)` block before it calls `sendModelCommand`. The ordering matters: a reply that arrives quickly and goes through `applyJson` must already see the pending state. I do not hold the lock across `getClient().sendRequest`, so sending stays outside the monitor, exactly as it is now. `applyJson` is already synchronized, so the two share the same lock.

Confirmation sits in `applyJson`, after the existing `optInt` line. The pending update clears only when the flag is set, `jsonDevice.has("Model")` is true, and the new `model` equals `pendingModel`. I need the `has` check because `optInt` keeps the current value when the key is absent. Without it, a partial update could "confirm" a request for the model the device already had, even though the device never answered. If the device reports some other model, the request stays pending, since the device may simply not have applied it yet. The early `return false` when the base rejects the JSON also leaves the pending state alone, which I think is right.

Success is not the only outcome. The listener passed to `sendUpdate` is the caller's, and its interface is defined elsewhere, so I cannot wrap it. For that reason I add a public `clearPendingModel()` that the result callback can call when the update fails. Without it, a rejected command would stay pending forever.

For reading, `getPendingModel()` returns -1 when nothing is pending. It also returns -1 when the requested code lies outside 0~999, mirroring how `getModel()` treats stored values, so callers can use one rule for both. The flag still stays set for an out-of-range request, and a report carrying that same out-of-range value still clears it. `toJson` and `stripStateFields` do not touch the new fields, so the "Model" key and the protocol are unchanged. The `sendQuery` path is also untouched, since a query does not ask for a change.

Here is an example. The device holds model 12, and the app calls `sendUpdate(35, cb)`. Today `getModel()` gives 12 and nothing records 35. With the new fields, `getModel()` still gives 12 and `getPendingModel()` gives 35. Applying `{"Model":12}` keeps 35 pending. Applying JSON without "Model" also keeps it pending. Applying `{"Model":35}` makes `getModel()` 35 and `getPendingModel()` -1. A second example: `sendUpdate(1200, cb)` makes `getPendingModel()` return -1 while the flag stays set, and `clearPendingModel()` resets it.

A test should pin down these cases. The first is a matching report clearing the pending state. The second is a non-matching report, or one missing "Model", leaving it pending. The third is a base rejection not clearing it. The fourth is a freshly constructed or deserialized device returning -1. The last is that `toJson` output does not change after `sendUpdate`. I also need to extend the header comment, which describes the model-tracking behaviour, so that it mentions the pending value.

@@ -3,7 +3,8 @@
  * the Status enum, and the class adds a model number read from and written to the "Model" JSON
  * key. Query and model-update commands share one request builder that differs only in the CMD
  * value, while parameter changes go through the base sendStatus. The model field changes only
- * through applyJson, so it reflects the last JSON applied rather than the last update sent.
+ * through applyJson, so it reflects the last JSON applied rather than the last update sent; the
+ * model requested by sendUpdate is kept apart as a pending value until the device reports it.
  */
 package com.dradetor.android.client.core.device;
 
@@ -26,6 +27,16 @@
      * 当前型号
      */
     private int model;
+
+    /**
+     * 已发送但尚未被设备确认的型号，仅在 modelUpdatePending 为 true 时有效
+     */
+    private transient int pendingModel;
+
+    /**
+     * 是否有尚未确认的型号更新
+     */
+    private transient boolean modelUpdatePending;
 
     public AirConditioner(UUID uuid, JSONObject jsonDevice) {
         super(uuid, DeviceType.AC, jsonDevice);
@@ -71,6 +82,11 @@
         }
         // An absent "Model" keeps the current value, so partial updates do not reset it.
         model = jsonDevice.optInt("Model", model);
+        // A pending update is confirmed only when the device itself reports the requested model;
+        // JSON without "Model" or with another value leaves it pending.
+        if (modelUpdatePending && jsonDevice.has("Model") && model == pendingModel) {
+            modelUpdatePending = false;
+        }
         return true;
     }
 
@@ -91,7 +107,30 @@
      * @param newModel 品牌、型号
      */
     public void sendUpdate(int newModel, UuidResultListener listener) {
+        synchronized (this) {
+            pendingModel = newModel;
+            modelUpdatePending = true;
+        }
         sendModelCommand(1, newModel, listener);
+    }
+
+    /**
+     * 获取已发送但尚未被设备确认的型号
+     *
+     * @return 待确认的型号；没有待确认的更新或型号不在0~999范围内时为-1
+     */
+    public synchronized int getPendingModel() {
+        if (!modelUpdatePending || pendingModel < 0 || pendingModel > 999) {
+            return -1;
+        }
+        return pendingModel;
+    }
+
+    /**
+     * 放弃待确认的型号更新，例如更新命令失败时
+     */
+    public synchronized void clearPendingModel() {
+        modelUpdatePending = false;
     }
 
     @Override
